The share panel and the feedback-type popup only honour their settings if these are made before the popup is built. After that, changing the new-share hint or the goods background leaves the panel as it was. Only the title follows along. Replacing the feedback types leaves the old rows on screen, while a tap already reports names from the new list. A list that arrives from the server after the popup exists therefore shows stale rows and reports mismatched names. Settings made at any time should take effect on a popup that is already built.

Right now each of the share panel flags gets its own kind of treatment. isMoreImageShare is handled in two places. initCommonPopupWindow calls setShareTitle, and setMoreImageShare calls setShareTitle again. setShareTitle only touches tv_share_title when that field is not null, so the title is correct whether the flag is set before or after the panel is built. The other two flags, isNewShare and isShowShareGoodDetailBg, are read only once, inside initCommonPopupWindow. There they set the visibility of tv_share_new_tishi and linear_share_good_detail. The comment above those two lines even admits that later changes leave the built panel as it is.

The cause is that the panel keeps no handle on those two views. The title can be refreshed because tv_share_title is a field. The hint and the goods background are looked up with findViewById, used once and then forgotten. A setter that runs after the build has nothing to update, so it only changes a boolean that nobody reads again.

The feedback-type popup has the same shape of problem, and there the result is worse. initFeedBackTypePopupWindow hands list_type to a new ArrayAdapter at build time, so the adapter holds that list object. setTypeData swaps the list_type reference for a different list. The item click handler reads the list_type field when the tap happens, not the adapter's list. FeedBackActivity builds the popup and also has a network response handler, so the types probably arrive from the server. If setTypeData runs after the popup exists, the screen keeps showing the old rows, which may be the empty list the field starts with. A tap then reports list_type.get(position) from the new list. Take an example: the popup is built while the field still holds the initial empty list, and then setTypeData passes a list of two names. The list view shows no rows at all, so the user cannot pick anything. Now take a popup built with a list A of two names, and then setTypeData passes a list B of three names. The view still shows A's two rows. Tapping the second row reports B's second name, with type 1, and that may not be what the row says.

The fix I want is one rule for everything: a setting is applied when its popup is built, and again whenever the setting changes. setShareTitle already works this way, so I follow its pattern. I keep the two share views in fields, tv_share_new_tishi and linear_share_good_detail. Each gets a small private method that sets its visibility from its flag and does nothing while the field is null. initCommonPopupWindow stores the views and calls both methods. setIsNewShare and setIsShowShareGoodDetailBg call their method after storing the flag. The view fields are typed as plain View, because only setVisibility is needed. This also means no cast is needed on the result of findViewById.

I considered a different route: one refresh method that re-applies every share flag at once. I decided against it. setShareTitle is already a separate method, and each setter only touches its own view, so separate methods keep the setters direct. A single refresh would also redo the title on every flag change for no reason. Another option is to leave the behaviour alone and document that the flags must be set first. The header comment already says that, and it is exactly the trap this task is about, so that option is out.

For the feedback popup, I turn the ListView into a field, listview_feed_type, which is the same name the local variable has now. A private method gives the list view a new ArrayAdapter over the current list_type whenever the list view exists. initFeedBackTypePopupWindow calls it in place of its inline setAdapter call. setTypeData calls it after replacing the reference. The adapter and the click handler then always refer to the same list object, so the row that is tapped and the name that is reported agree.

Why a new adapter and not clear and addAll on a kept adapter? The header comment on list_type says that setTypeData replaces the reference rather than copying. Callers may rely on that: a caller could pass its own list and keep a handle on it. If I cleared an adapter that wraps the caller's earlier list, ArrayAdapter would clear that caller's list. Giving the view a fresh adapter over the new list leaves every list the caller owns untouched. That keeps the replace-not-copy promise exactly.

Now the effect on current callers. ShareUtile calls setIsShowShareGoodDetailBg and setIsNewShare, and TaoBaoGoodShareActivity calls setMoreImageShare. If these run before initCommonPopupWindow, as they probably do, the view fields are still null. The new calls then do nothing, and the build applies the flags just as before, so the visible result is the same. MyQRCodeActivity only builds the panel, and it still gets both views hidden while the flags keep their default false. FeedBackActivity calls setFeedBackTypeListenner and then initFeedBackTypePopupWindow. That order still works, and a setTypeData call after the build now shows its rows instead of being silently ignored.

There are some edge cases. If initCommonPopupWindow is called twice on the same instance, the fields point at the newest panel. Later setter calls then update that panel only, which matches how tv_share_title already behaves. onClick dismisses mSharePopupWindow, which also refers to the newest panel, so nothing becomes inconsistent. The feedback popup works the same way: a second build moves listview_feed_type to the new list view. The first popup's click handler still reads the list_type field, just as it does today.

Replacing the adapter while the popup is showing is fine, because the ListView rebuilds its rows from the new adapter straight away. The same goes for changing a visibility while the share panel is showing: the layout simply updates in place. A caller that mutates its list in place, without calling setTypeData again, is outside what this change promises. The adapter does see the same object, but ArrayAdapter is not told about the change, so that caller should pass the list again.

A setTypeData(null) after the build would now give the adapter a null list. ArrayAdapter wraps the list it is given, so that would probably fail as soon as the view asks for the count. Today the same null would only fail later, on the first tap, inside list_type.get. Since passing null was never valid, I keep the setter as a plain replacement and do not invent a meaning for null.

Some comments have to follow the code. The file header currently says the share panel flags must be set before the build and that only the title updates a built panel. That becomes false, so it should instead say that the share flags and the feedback types are applied at build time and on every change. The comment above the visibility lines in initCommonPopupWindow goes away, because it describes the old build-only behaviour. The comment in initFeedBackTypePopupWindow says setTypeData belongs before the build, so it has to be replaced with one that explains the adapter now follows the field. The comment in setMoreImageShare stays true as written.

A test should cover several cases. First, build the share panel with both flags false, then call setIsNewShare(true) and setIsShowShareGoodDetailBg(true, listener), and check that both views become VISIBLE. Second, set the flags back to false and check that both views become GONE. Third, check that setting a flag before the build still produces the same visibility as today. For the feedback popup, build it with an empty list, then call setTypeData with two names. The list view's adapter should then report two items, and a click at position 1 should deliver the second name and type 1 to choiceType. Finally, a list that was handed to an earlier setTypeData call must still hold its elements afterwards, which pins down the replace-not-copy behaviour.

@@ -2,8 +2,8 @@
  * Gathers several unrelated helpers that share one Context: a share panel, a user-info request, a
  * check whether a saved time falls on today, a feedback-type picker and an SMS code request. Each
  * part keeps its own listener field, and every listener is null-checked when a result arrives, so
- * setting one is optional. The share panel flags are read when initCommonPopupWindow builds the
- * view, so they must be set before it; only the title also updates on a panel that already exists.
+ * setting one is optional. The share panel flags and the feedback types are applied when their
+ * popup is built and again whenever they change, so they may be set before or after the build.
  * createPopupWindow supplies the full-screen window, closed by a tap outside, that these popups
  * and AdressSelectorPopupWindow use.
  */
@@ -71,6 +71,12 @@
      * Stays null until the panel is built, which is why setShareTitle checks it.
      */
     private TextView tv_share_title;
+    /**
+     * The new-share hint and the goods background of the built panel; like tv_share_title they
+     * stay null until the panel is built, which is why their apply methods check them.
+     */
+    private View tv_share_new_tishi;
+    private View linear_share_good_detail;
 
     public void setShareListenner(SetShareListenner shareListenner) {
         mShareListenner = shareListenner;
@@ -79,10 +85,15 @@
     public void setIsShowShareGoodDetailBg(boolean isShow, OtherClickListenner otherClickListenner) {
         isShowShareGoodDetailBg = isShow;
         mOtherClickListenner = otherClickListenner;
+        // Updates a panel that is already built; for a later build, initCommonPopupWindow applies
+        // the flag itself.
+        setShareGoodDetailBg();
     }
 
     public void setIsNewShare(boolean isNewShare) {
         this.isNewShare = isNewShare;
+        // Same as above: a built panel shows or hides its hint at once.
+        setShareNewTishi();
     }
 
     public void setMoreImageShare(boolean isMoreImageShare) {
@@ -98,6 +109,18 @@
         }
     }
 
+    private void setShareNewTishi() {
+        if (tv_share_new_tishi != null) {
+            tv_share_new_tishi.setVisibility(isNewShare ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setShareGoodDetailBg() {
+        if (linear_share_good_detail != null) {
+            linear_share_good_detail.setVisibility(isShowShareGoodDetailBg ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 分享面板：点击平台时把平台名（复制链接为"copy"）交给SetShareListenner
      */
@@ -106,10 +129,11 @@
         mSharePopupWindow = createPopupWindow(layout);
         tv_share_title = (TextView) layout.findViewById(R.id.tv_share_title);
         setShareTitle();
-        // These two visibilities use the flags at build time only; changing the flags later leaves
-        // the built panel as it is.
-        layout.findViewById(R.id.tv_share_new_tishi).setVisibility(isNewShare ? View.VISIBLE : View.GONE);
-        layout.findViewById(R.id.linear_share_good_detail).setVisibility(isShowShareGoodDetailBg ? View.VISIBLE : View.GONE);
+        // The views are kept so that later flag changes reach this panel as well.
+        tv_share_new_tishi = layout.findViewById(R.id.tv_share_new_tishi);
+        linear_share_good_detail = layout.findViewById(R.id.linear_share_good_detail);
+        setShareNewTishi();
+        setShareGoodDetailBg();
         layout.findViewById(R.id.tv_share_other).setOnClickListener(this);
         layout.findViewById(R.id.tv_share_right).setOnClickListener(this);
         layout.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
@@ -232,6 +256,10 @@
      * Starts empty; setTypeData replaces the reference rather than copying the list.
      */
     private ArrayList<String> list_type = new ArrayList<>();
+    /**
+     * The list of the built feedback popup; null until initFeedBackTypePopupWindow runs.
+     */
+    private ListView listview_feed_type;
 
     public void setFeedBackTypeListenner(ChoiceFeedBackTypeInterface feedBackTypeListenner) {
         mFeedBackTypeListenner = feedBackTypeListenner;
@@ -239,6 +267,18 @@
 
     public void setTypeData(ArrayList<String> list_type) {
         this.list_type = list_type;
+        // A popup that is already built shows the new rows at once.
+        setFeedTypeAdapter();
+    }
+
+    /**
+     * Gives the built list a new adapter over the current list_type. A new adapter is used rather
+     * than clearing the old one, so a list passed to an earlier setTypeData is never emptied.
+     */
+    private void setFeedTypeAdapter() {
+        if (listview_feed_type != null) {
+            listview_feed_type.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, list_type));
+        }
     }
 
     /**
@@ -247,11 +287,11 @@
     public PopupWindow initFeedBackTypePopupWindow() {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_feed_back_type_popupwindow, null);
         final PopupWindow popupWindow = createPopupWindow(layout);
-        ListView listview_feed_type = (ListView) layout.findViewById(R.id.listview_feed_type);
-        // The adapter keeps the list present at build time, while the click handler reads the
-        // list_type field at click time, so setTypeData belongs before
-        // initFeedBackTypePopupWindow.
-        listview_feed_type.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, list_type));
+        listview_feed_type = (ListView) layout.findViewById(R.id.listview_feed_type);
+        // The adapter shows the list present now, and setTypeData gives this list a new adapter
+        // whenever the list is replaced; the click handler reads the list_type field at click
+        // time, so the rows and the reported names always come from the same list.
+        setFeedTypeAdapter();
         listview_feed_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
